The gold-for-gem list in the trading market shows offers only in the order the server sends them. It already shows how many coins each gem buys, but a buyer looking for the best deal still has to scan every row and compare those numbers by eye. The adapter should offer an optional ordering with the best coins-per-gem offers at the top. It should stay off by default so current behaviour is unchanged. Ties and offers without a usable gem count need a predictable place. The buy and take-back buttons must still act on the offer shown in their row.

Today `setGoldList` stores the list it is given, calls `notifyDataSetChanged`, and rows appear in list order. Each row shows the rate text built by `countGoldAndZuan`, which is `money/zuanNum` in integer division. So the adapter already works out the number a buyer cares about, but only as a label. Nothing lets the list be ordered by it, and that ordering is the small missing feature.

I want a switch on the adapter, off by default. While it is on, every list passed to `setGoldList` is reordered with the best rate first. Turning it on reorders the current list straight away and redraws. Turning it off leaves the current order alone and only stops later lists from being sorted. Re-fetching the data just to get back the server order would be out of place in an adapter. Because the default is off, `TradingmarketPop`, which builds the adapter with `this` and calls `setGoldList(goldsEntityList)`, gets exactly what it gets today unless it opts in.

Where to sort matters because of the buttons. `getView` passes `position` to `pop.cancleGolds` and `pop.buyGolds`, and the pop most likely uses that position against its own `goldsEntityList`. If I sorted a copy, the adapter's positions would no longer line up with the pop's list, and a tap could act on the wrong offer. So I sort the very list the pop handed over, in place, with `Collections.sort`. The pop's list and the adapter's list are the same object, so they share one order and positions stay consistent. The header comment should say that positions refer to the reordered list. One limit remains. If the pop later changes its list and calls `notifyDataSetChanged` without going through `setGoldList`, no sort is re-applied. That seems acceptable for an opt-in ordering.

For the comparison, the obvious shortcut is the value `countGoldAndZuan` computes, but that is wrong in two ways. It truncates, and it throws `ArithmeticException` for 0 gems. Instead I compare rates by cross multiplication in `long`. Offer a beats offer b when `a.Coins * b.Gems > b.Coins * a.Gems`. The `long` cast keeps large coin amounts times gem counts from overflowing `int`. The comparator returns a negative value when a has the higher rate, so the best deals come first.

Take offer A at 50000 coins for 3 gems and offer D at 33333 coins for 2 gems. Both rows show 16666 per gem, because 50000/3 and 33333/2 both truncate to 16666. By cross multiplication, A gives 50000×2 = 100000 and D gives 33333×3 = 99999, so A's true rate is higher and A sorts first. Today the two simply stay in arrival order.

Offers with a gem count of 0 or below have no meaningful rate. The comparator treats them as equal to each other and places them after every offer that has a rate. They do not affect the ordering of the rest, and the comparator never divides. Rows with 0 gems still fail inside `countGoldAndZuan` as before, and the existing catch in `getView` still swallows that. The sorting does not change that behaviour, and fixing it is a separate concern.

Ties need care so the order stays predictable. Take A at 50000/3, B at 100000/6 and C at 40000/2, arriving in that order. With sorting on, C comes first at a rate of 20000. A and B have the same exact rate, since 50000×6 = 100000×3, so they keep their incoming order, A before B, because `Collections.sort` is a stable merge sort. With sorting off, the list stays A, B, C, exactly as now.

On structure, a shared `sortIfNeeded` helper is used by both `setGoldList` and the switch. It does nothing when the option is off, the list is null, or there are fewer than two entries, and it reports whether it sorted. The switch only redraws when it sorted the list. A null list still gives zero rows, because `getCount` is untouched. The comparator is a single static instance written as an anonymous class, matching the anonymous listeners already in the file. The new imports are `Collections` and `Comparator` from `java.util`. A getter for the flag lets the pop reflect the current state in a toggle.

Tests should pin down several things. The default leaves the given order untouched. With sorting on, C, A, B comes out of A, B, C, and A still precedes D in the truncation case. Zero-gem entries end up last. Sorting works on the same list instance the caller passed, so its positions match. Turning the switch off after sorting does not restore or shuffle anything.

@@ -2,7 +2,9 @@
  * Lists gold-for-gem offers: coins formatted by MoneyToType.money2W, gem count, coins per gem and
  * seller name. Each row's button takes back the offer when its Uid equals the current user's UID,
  * and buys it otherwise. Both actions hand the entry and position to the owning TradingmarketPop.
- * setGoldList swaps the list and redraws; a null list gives zero rows.
+ * setGoldList swaps the list and redraws; a null list gives zero rows. When sorting by rate is
+ * switched on, the list is reordered in place so that offers giving the most coins per gem come
+ * first; positions handed to TradingmarketPop then refer to that reordered list.
  */
 package com.miletro.zjh.adapters;
 
@@ -22,10 +24,14 @@
 import com.tortator.GameApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TradingmarketGoldListAdapter extends BaseAdapter{
 	ArrayList<TradingmarketGold> arrayList = null;
 	TradingmarketPop pop ;
+	// Off by default, so the list keeps the order it was given in.
+	boolean sortByRate = false;
 	
 	public TradingmarketGoldListAdapter(TradingmarketPop pop){
 		this.pop = pop;
@@ -33,7 +39,32 @@
 	
 	public void setGoldList(ArrayList<TradingmarketGold> arrayList){
 		this.arrayList = arrayList;
+		sortIfNeeded();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches ordering by coins per gem on or off. Switching it on reorders the current list
+	 * right away; switching it off keeps the current order and only stops later lists being sorted.
+	 */
+	public void setSortByRate(boolean sortByRate){
+		this.sortByRate = sortByRate;
+		if (sortIfNeeded()) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSortByRate(){
+		return sortByRate;
+	}
+	
+	// Sorts the caller's list itself, so positions stay the same for TradingmarketPop.
+	private boolean sortIfNeeded(){
+		if (!sortByRate || arrayList == null || arrayList.size() < 2) {
+			return false;
+		}
+		Collections.sort(arrayList, RATE_COMPARATOR);
+		return true;
 	}
 	
 	@Override
@@ -121,6 +152,25 @@
 				.append(GameApp.instance().getResources().getString(R.string.grade_hint3)).toString();
 	}
 	
+	// Best rate first. Rates are compared by cross multiplication in long, so offers that
+	// countGoldAndZuan shows with the same truncated rate keep their true order and large coin
+	// amounts cannot overflow. Offers with no gems have no rate and go last; equal rates keep
+	// their original order because Collections.sort is stable.
+	static final Comparator<TradingmarketGold> RATE_COMPARATOR = new Comparator<TradingmarketGold>() {
+		
+		@Override
+		public int compare(TradingmarketGold a, TradingmarketGold b) {
+			boolean aNoRate = a.Gems <= 0;
+			boolean bNoRate = b.Gems <= 0;
+			if (aNoRate || bNoRate) {
+				return aNoRate == bNoRate ? 0 : (aNoRate ? 1 : -1);
+			}
+			long left = (long) b.Coins * a.Gems;
+			long right = (long) a.Coins * b.Gems;
+			return left < right ? -1 : (left > right ? 1 : 0);
+		}
+	};
+	
 	
 	class ViewHolder {
 		TextView trading_gold_coins;
